The news-row sharing test repeats the same two steps every time it checks where a button leads: click a button in the row, then pull the next started activity from the hub's shadow. Each check should read as a single step so the web, mail and Twitter cases stay uniform and easier to extend.

The test checks three buttons that launch an activity: the web button of the first row, the mail button of the second, and the Twitter button once the Twitter package is installed. Each check repeats the same pair of lines. It calls findViewById on the row with the button id, then performClick, and then calls shadowOf(hub).getNextStartedActivity() on the next line. The pair appears three times. In the Twitter case the read is chained straight into getParcelableExtra(Intent.EXTRA_INTENT), so that line does two jobs at once. The duplication also lets a future check click one button and read the intent after some other statement, which makes the connection between click and intent harder to see.

I want a small private helper that takes the hub, the row view and the button id, clicks the button and returns the intent that was started. That keeps the click and the read together, and each check becomes one line naming the row and the button. I considered also routing the plain clicks through it. Those are the web button of the row without a link, Facebook, and the first Twitter click. They are followed by assertFalse, a dialog, or a toast, not a started activity, so they stay as they are. Their assertions would not fit a helper that returns an intent.

The helper does exactly what the inline code did, in the same order, so nothing observable changes. If a click starts nothing, getNextStartedActivity still returns null. The following getAction or getParcelableExtra still fails the same way. Clicking the web button of row 0 still yields an intent with ACTION_VIEW and data "http://noticias.example/bandera-azul". Clicking mail on row 1 still yields ACTION_SEND with subject "Playas de Cádiz - Carreras de caballos en Sanlúcar". The Twitter click after instalar("com.twitter.android") still yields a chooser whose EXTRA_INTENT targets "com.twitter.android". The comment about the share arriving in the started intent's EXTRA_INTENT stays accurate.

The helper can be static like instalar and boton, because shadowOf is a static import and the hub is passed in. It needs no new imports: Intent, View and LoginFacebookActivity are already imported.

@@ -40,16 +40,14 @@
 		View conWeb = noticias.getAdapter().getView(0, null, noticias);
 		View sinWeb = noticias.getAdapter().getView(1, null, noticias);
 
-		conWeb.findViewById(R.id.web).performClick();
-		Intent web = shadowOf(hub).getNextStartedActivity();
+		Intent web = pulsar(hub, conWeb, R.id.web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://noticias.example/bandera-azul", web.getDataString());
 		// performClick returns false when no click listener is set, so the web button of the row
 		// without a link does nothing.
 		assertFalse(sinWeb.findViewById(R.id.web).performClick());
 
-		sinWeb.findViewById(R.id.email).performClick();
-		Intent correo = shadowOf(hub).getNextStartedActivity();
+		Intent correo = pulsar(hub, sinWeb, R.id.email);
 		assertEquals(Intent.ACTION_SEND, correo.getAction());
 		assertEquals("Playas de C\u00e1diz - Carreras de caballos en Sanl\u00facar", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(" - Las carreras en la playa se celebran en agosto.", correo.getStringExtra(Intent.EXTRA_TEXT));
@@ -66,13 +64,18 @@
 		conWeb.findViewById(R.id.twitter).performClick();
 		assertEquals("Necesita instalar la app de twitter para compartir", ShadowToast.getTextOfLatestToast());
 		instalar("com.twitter.android");
-		conWeb.findViewById(R.id.twitter).performClick();
 		// The Twitter share arrives wrapped in the started intent's EXTRA_INTENT. It targets the
 		// Twitter package and its text is the link, " - ", and the news text.
-		Intent tuit = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent tuit = pulsar(hub, conWeb, R.id.twitter).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twitter.android", tuit.getPackage());
 		assertEquals("http://noticias.example/bandera-azul - La playa de La Victoria renueva su bandera azul esta temporada.",
 				tuit.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Clicks the button with this id in a news row and returns the activity it started. */
+	private static Intent pulsar(LoginFacebookActivity hub, View fila, int id) {
+		fila.findViewById(id).performClick();
+		return shadowOf(hub).getNextStartedActivity();
 	}
 
 	/** An app on the device that takes text/plain shares. */
